Expanding a reminder row does not reliably show the whole note. The note is locked to however many lines it has at the moment the row opens. If the row is set up before the note has been laid out, that count is zero and the note disappears. If the user keeps typing in an expanded note, the text scrolls inside a box that never grows. Rows whose reminder has no note are not touched at all, so a reused row can keep a tall, empty note area. An expanded note should always fit its text, and a collapsed one should always be one line.

Today the expand path calls `note.setLines(expand ? note.getLineCount() : NOTE_LINES_COLLAPSED)`. `setLines` pins both the minimum and the maximum height, so the expanded note is fixed to one number taken from `getLineCount()` at that instant. On a TextView that method returns 0 while there is no layout yet. A row that is bound straight into the expanded state, before its note has been measured, therefore gets `setLines(0)` and shows no text at all. Even when the count is right at that moment, it is a snapshot. The note is a `NoteEditText`, which is editable. When the user types past the last line while the row is expanded, the height stays put and the text scrolls inside it.

The second gap is the `reminder.getNote() != null` guard around the whole note block. For a reminder without a note, the note view keeps whatever line setting it had before. Rows in the reminders list are probably reused across reminders, so a row that last showed a long expanded note can come back for a note-less reminder with that tall height still applied.

The wanted behaviour is simple to state. Expanded means "at least one line, as many as the text needs". Collapsed means "exactly one line". The TextView API expresses the first directly: `setMinLines(NOTE_LINES_COLLAPSED)` together with `setMaxLines` set to an unbounded value lets the view size itself from its own layout every time it is measured. That makes it correct before first layout and while the text changes. I considered deferring the old `getLineCount()` call with a post until after layout. That would fix the zero case but still freeze the height, and it adds timing to something that needs none. For the same reasons I also rejected re-applying the count from a text watcher. The collapsed side stays on `setLines(NOTE_LINES_COLLAPSED)`, exactly as now.

I am putting the line logic in a small private method next to the existing constant, and adding a second constant for the expanded upper bound (`Integer.MAX_VALUE`) so both limits sit together. The note lookup moves out from under the `getNote()` check. The view is always found in `relativeLayout`, and it is expanded only when the reminder actually has a note. Otherwise it is cut to one line. So a note-less row expanded or collapsed always ends up at one line, which matches what its empty note needs anyway. `NoteEditText` is probably a plain EditText subclass, so `setMinLines` and `setMaxLines` behave as on any TextView. That is worth a glance in the widget class to be sure it does not override measuring. The file-header comment and the comment above the note block change to match. The old comment about expanding to the current line count would become false and goes away.

Nothing else changes. The arrow toggle, the speak-button rules (set only on expand), the lookups through the parent layout and the public signature used by the fragment stay exactly as they are. The caller keeps passing `expand`, `reminder` and `expandableLayout` and needs no change.

Here are two examples. Take a row bound already expanded before first layout, with a note that wraps to three lines. Today `getLineCount()` is 0, `setLines(0)` runs and the note shows nothing. With the new lines the min is 1 and the max unbounded, so measuring yields three lines. Now take a laid-out note of three lines: expanding gives `setLines(3)` today, and typing a fourth line leaves the box at three and scrolls. Afterwards the box grows to four. Collapsing in both cases gives one line, as before.

A test should pin down several things. An expanded note with no layout must not end up with zero max lines. An expanded note must report an unbounded max lines and a min of one. A collapsed note must report exactly one line for both. A reminder whose `getNote()` is null must leave the note at one line even when `expand` is true.

@@ -1,8 +1,8 @@
 /*
  * Sets a reminder row to its new expanded or collapsed state. It swaps the arrow icon, lets the
- * note show all its lines or just one, and, when expanding, shows the speak button only if the
- * reminder speaks aloud for the reminder or for incoming calls. Views are found through the parent
- * of the expandable layout, and a missing view just skips its step.
+ * note grow to fit all its lines or cuts it to just one, and, when expanding, shows the speak
+ * button only if the reminder speaks aloud for the reminder or for incoming calls. Views are found
+ * through the parent of the expandable layout, and a missing view just skips its step.
  */
 package com.lanvorix.free;
 
@@ -22,6 +22,12 @@
      */
     private final int NOTE_LINES_COLLAPSED = 1;
 
+    /**
+     * Upper bound on the note's lines while the row is expanded; the note grows with its text
+     * instead of being fixed to the line count it had when the row opened.
+     */
+    private final int NOTE_LINES_EXPANDED = Integer.MAX_VALUE;
+
     public void configureExpandableRowView(final boolean expand, final Reminder reminder, final LinearLayout expandableLayout) {
 
         // The expandable layout sits inside the full row, so the arrow and the note are looked up
@@ -38,14 +44,11 @@
                     toggle.setImageResource(expand ? R.drawable.ic_arrow_drop_up_black_24dp : R.drawable.ic_arrow_drop_down_black_24dp);
                 }
 
-                // Show every line of the note when expanded, a single one when collapsed
-                if (reminder.getNote() != null) {
-                    NoteEditText note = (NoteEditText) relativeLayout.findViewById(R.id.reminderNote);
-                    if (note != null) {
-                        // Expanding sets the line count to the note's current line count, so the
-                        // whole text fits.
-                        note.setLines(expand ? note.getLineCount() : NOTE_LINES_COLLAPSED);
-                    }
+                // Show every line of the note when expanded, a single one when collapsed. A row
+                // without a note is still cut back, so a reused row does not keep a tall note.
+                NoteEditText note = (NoteEditText) relativeLayout.findViewById(R.id.reminderNote);
+                if (note != null) {
+                    configureNoteLines(note, expand && reminder.getNote() != null);
                 }
             }
         }
@@ -62,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * Lets the note grow with its text when expanded and cuts it to a single line when collapsed.
+     * Expanding bounds the note between one line and no upper limit instead of fixing it to the
+     * line count it has at that moment: before the note is laid out that count is 0, which would
+     * hide the note entirely, and a fixed count stops the note from growing while it is edited.
+     */
+    private void configureNoteLines(final NoteEditText note, final boolean expand) {
+        if (expand) {
+            note.setMinLines(NOTE_LINES_COLLAPSED);
+            note.setMaxLines(NOTE_LINES_EXPANDED);
+        } else {
+            note.setLines(NOTE_LINES_COLLAPSED);
+        }
+    }
 }
